The holder of the game's result listeners can only ever replace a slot. There is no way to release listeners once the objects behind them go away, so static fields keep them alive and they go on receiving results meant for a later screen. Setting a slot to null is not a safe way out either. A component that withdraws its own listener that way also wipes whatever another component registered after it, and that listener then silently misses its failure report. The game needs to be able to empty one slot, or all of them, and to withdraw a listener only while it is still the registered one.

Today every slot in this holder is a private static field with a getter and a setter, and the header comment says it plainly: each slot starts null and a setter simply replaces whatever was there. That is the whole lifecycle. Nothing ever empties a slot except a caller passing null to the matching setter. The facade only ever sets slots with the listener the game hands in, so in practice a slot, once filled, stays filled for the life of the process.

That has two consequences. The first is retention. A listener is typically an anonymous class inside an activity or screen, so a static reference to it keeps that whole object graph reachable after the screen is gone. It also means a stale listener can be handed a later failure, because the bridge adapter only checks the slot for null before reporting. The second is the problem with the only escape hatch. If screen one registers pay listener A, screen two registers B, and screen one then calls setPayCallback(null) on its way out, the slot ends up null. The next pay failure finds getPayCallback() returning null, the report is skipped, and B never hears about it. Today a component cannot say "remove mine, but only if it is still mine".

I want three operations: empty one slot, empty a slot only while it still holds a given listener, and empty everything. I considered adding a clear method per slot, eight more static methods next to the eight setters. That would double the surface and still not give a clean "empty everything". Instead I name the slots with a small public enum, Slot, whose constants mirror the fields: INIT, PAY, SIGN_IN, SIGN_OUT, CERTIFICATION, UPLOAD_GAME, EXIT and SWITCH. Then clear(Slot), clearIfSame(Slot, UnionApiCallback<?>) and clearAll() each take or iterate over that enum. The typed getters and setters stay exactly as they are, so every existing call in the facade, the core and the channel code compiles and behaves as before.

The slots carry different result types: Void for most, UnionToken for sign-in and String for pay. The conditional clear therefore takes a UnionApiCallback<?> and compares by identity against whatever the slot holds. To read a slot generically, I add a private helper, current(Slot), that switches over the enum and returns the field as a wildcard listener. Keeping it private avoids offering a second, untyped way to fetch a listener that callers might then try to invoke. clear(Slot) is the matching switch that assigns null to the right field. Both switches end in a default that throws IllegalArgumentException naming the slot. With every constant covered this cannot happen today, but it keeps the compiler satisfied and makes a forgotten case loud if a slot is ever added to the enum but not to the switches.

clearIfSame returns early for a null listener. Asking to withdraw "null" means nothing, and an empty slot is already clear. A null slot still fails with a NullPointerException from the switch, the same as clear(null). clearAll simply loops over Slot.values() and calls clear, so there is one place that knows how each slot is emptied.

With the example above under the new lines, screen one calls clearIfSame(Slot.PAY, A) while the slot holds B. current(Slot.PAY) is B, which is not identical to A, so nothing changes and the next pay failure still reaches B. If screen two later calls clearIfSame(Slot.PAY, B), the identity check passes and the slot becomes null. A second example: after clearAll(), all eight getters return null. The sign-in, pay and exit checks in the bridge and the core then skip their reports, exactly as they already do before anything has been registered.

The switch slot deserves a note. Its setter's comment says the bridge fills it on switch success only when it is still null. Clearing it therefore probably lets the bridge put its no-op listener back on the next successful switch, which is the same state a fresh process reaches. I extend that comment by one line so the interaction is stated where someone reading the setter will look. I also rewrite the header comment. Its claim that a setter "simply replaces whatever was there" stays true, but the header should now say that slots can be emptied again and why the conditional form exists.

Beyond these two comments, nothing else needs to change. The getters already return null for an empty slot, and the code that reads them either checks for null first or passes the value to an onFailed or callbackFailure helper, as it already does before registration. I am not making the fields volatile or synchronising the new methods. The existing setters are unsynchronised too, and the SDK callbacks are presumably delivered on the main thread. Changing that would be a separate decision about the whole holder, not part of giving it a way to let go.

A test should pin down several things. After clearAll every getter returns null. clear(Slot.SIGN_IN) empties only the sign-in slot and leaves, say, the pay listener in place. clearIfSame with a different listener of the same slot leaves the slot untouched, while the same instance empties it. clearIfSame with a null listener never changes anything. A listener registered for one slot is not removed by clearIfSame on another slot even if the same object were registered in both; for example, one Void listener set as both exit and sign-out is only removed from exit by clearIfSame(Slot.EXIT, it).

Because the holder is static, such tests must call clearAll in their setup. That is a small, welcome side effect: until now there was no way to reset this shared state between test cases at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's result listeners in static fields, one slot per operation, so every class in
  * the process reads and writes the same set. Each slot starts null and a setter simply replaces
- * whatever was there. VeldanixBridge reads these slots to report failures, skipping the report for
+ * whatever was there. A slot can be emptied again with clear, clearIfSame or clearAll, so the game
+ * can drop its listeners when the objects behind them go away, without wiping a listener that was
+ * registered later. VeldanixBridge reads these slots to report failures, skipping the report for
  * most operations when the slot is null, and fills the switch slot with a no-op listener when a
  * switch succeeds without one.
  */
@@ -21,6 +23,13 @@
     private static UnionApiCallback<Void> mUploadGameCallback;
     private static UnionApiCallback<Void> mExitCallback;
     private static UnionApiCallback<Void> mSwitchCallback;
+
+    /**
+     * Names one listener slot, for the operations that work on any slot.
+     */
+    public enum Slot {
+        INIT, PAY, SIGN_IN, SIGN_OUT, CERTIFICATION, UPLOAD_GAME, EXIT, SWITCH
+    }
 
     public static UnionApiCallback<Void> getCertificationCallback() {
         return mCertificationCallback;
@@ -54,6 +63,23 @@
         return mUploadGameCallback;
     }
 
+    /**
+     * Returns whatever listener the given slot holds, whatever its result type.
+     */
+    private static UnionApiCallback<?> current(Slot slot) {
+        switch (slot) {
+            case INIT: return mInitCallback;
+            case PAY: return mPayCallback;
+            case SIGN_IN: return mSignInCallback;
+            case SIGN_OUT: return mSignOutCallback;
+            case CERTIFICATION: return mCertificationCallback;
+            case UPLOAD_GAME: return mUploadGameCallback;
+            case EXIT: return mExitCallback;
+            case SWITCH: return mSwitchCallback;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public static void setCertificationCallback(UnionApiCallback<Void> certificationCallback) {
         mCertificationCallback = certificationCallback;
     }
@@ -81,6 +107,7 @@
 
     /**
      * VeldanixBridge also calls this on switch success, but only when the slot is still null.
+     * Clearing the slot therefore lets it put its no-op listener back on the next successful switch.
      */
     public static void setSwitchCallback(UnionApiCallback<Void> switchCallback) {
         UnionCallBackManager.mSwitchCallback = switchCallback;
@@ -90,5 +117,58 @@
         mUploadGameCallback = uploadGameCallback;
     }
 
+    /**
+     * Empties one slot, whoever registered the listener in it.
+     */
+    public static void clear(Slot slot) {
+        switch (slot) {
+            case INIT:
+                mInitCallback = null;
+                break;
+            case PAY:
+                mPayCallback = null;
+                break;
+            case SIGN_IN:
+                mSignInCallback = null;
+                break;
+            case SIGN_OUT:
+                mSignOutCallback = null;
+                break;
+            case CERTIFICATION:
+                mCertificationCallback = null;
+                break;
+            case UPLOAD_GAME:
+                mUploadGameCallback = null;
+                break;
+            case EXIT:
+                mExitCallback = null;
+                break;
+            case SWITCH:
+                mSwitchCallback = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Empties the slot only while it still holds the given listener, so a caller can withdraw its own
+     * listener without removing one that was registered after it. Does nothing for a null listener.
+     */
+    public static void clearIfSame(Slot slot, UnionApiCallback<?> callback) {
+        if (callback != null && current(slot) == callback) {
+            clear(slot);
+        }
+    }
+
+    /**
+     * Empties every slot, returning the holder to its starting state.
+     */
+    public static void clearAll() {
+        for (Slot slot : Slot.values()) {
+            clear(slot);
+        }
+    }
+
 
     }
